The first-page request is spelled out twice. Opening the screen sends an empty cursor with true, and pull-to-refresh repeats the same call along with its own clearing of the rows and both selection lists. If one copy changes, a fresh open and a refresh could start from different states. Both should share a single way of starting over from page one, with behaviour unchanged.

Today the screen starts loading in setupViews with `getPresenter().loadMyCourses("", true)`, and its comment only says this matches what onRefresh sends. onRefresh in setupRefresh then writes out the full reset by hand. It clears courseList, selectedIds and selectedPositions, and then sends the same empty-cursor, true pair. So "start from the first page" exists in two forms. The one in onRefresh carries the clearing and the comment that explains why the positions must go. The one in setupViews depends on a comment to stay in step. Nothing ties the cursor literal, the flag or the clearing steps together.

I want one private method in the activity that does the whole reset and the request. Both callers then use it. setupViews calls it where the bare request stands now, and onRefresh's body shrinks to that single call. The comment about stored positions moves onto the method, because that is where the clearing lives. I thought about the smaller step of pulling out only the presenter call. That would leave the clearing duplicated the moment any other entry point wants a fresh list, and it would keep two versions of what starting over means. The presenter call and the clearing belong together, because a first page appended onto old rows, or old positions pointing at new rows, is exactly what the clearing prevents. I leave nextId alone. Neither path resets it today, and showMyCourses overwrites it with each response.

On the opening path the method now also clears three lists. They are freshly created empty ArrayLists at that point, so the clears do nothing. In setupViews the call still runs before setupRecyclerView, so adapter is still null. That is fine because the method never touches the adapter: it clears the shared list instance and asks the presenter, as both call sites do now. The order inside onRefresh stays the same, with the clears before the request, so the refresh listener behaves the same. showHiddenCourses still clears only selectedIds, and I leave that alone because it is a separate path and out of scope.

Two examples. When the screen opens, the present code sends ("", true) with all three lists empty. The new code first clears three empty lists and then sends the same ("", true). Now suppose the user has ticked row 3 with id "x", so selectedIds is ["x"] and selectedPositions is ["3"], and then pulls to refresh. The present code empties courseList and both lists and sends ("", true). The new code does the same things in the same order through the shared method. A test should pin down that after a refresh following a tick, both selection lists and courseList are empty and the presenter receives exactly one loadMyCourses call with "" and true. It should also check that opening the screen produces that same single call.

No caller outside the activity notices any difference. The public fields keep their names and types. The launch helper that the course fragment uses with an empty course id stays as it is. The view binding still assigns rvList and swipeSl.

@@ -83,8 +83,8 @@
     public void setupViews() {
         StatusBarUtil.setStatusBarColor(this, R.color.color_white);
         setTitleText("").setRightVisible(true).setRightIconVisible(true).setRightTextVisible(true);
-        // First-page request: empty cursor with true, the same pair onRefresh sends.
-        getPresenter().loadMyCourses("", true);
+        // First-page request, shared with onRefresh so both start from the same state.
+        reloadFirstPage();
         setupRecyclerView();
         setupDoneButton();
         setupRefresh();
@@ -212,13 +212,20 @@
             // reloads the list from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both selection lists are emptied with the data, so stored positions cannot point
-                // at rows of the reloaded list.
-                courseList.clear();
-                selectedIds.clear();
-                selectedPositions.clear();
-                getPresenter().loadMyCourses("", true);
+                reloadFirstPage();
             }
         });
     }
+
+    /**
+     * Starts the list over from the first page: empties the shown rows and both selection lists,
+     * so stored positions cannot point at rows of the reloaded list, then requests the page with
+     * an empty cursor and true.
+     */
+    private void reloadFirstPage() {
+        courseList.clear();
+        selectedIds.clear();
+        selectedPositions.clear();
+        getPresenter().loadMyCourses("", true);
+    }
 }
